The customer date popup handles long lists poorly. It always opens at the first date, even though it is told which date is current, so a current date further down is out of sight and the user has to scroll to find it. Its height also follows the content, and a screen has no way to keep it compact.

The popup should open with the current date in view. Whoever creates it should also be able to give an optional maximum height in dp, with longer lists scrolling inside it. Without that limit, sizing stays as it is.

The popup takes an index, hands it to the adapter as currentIndex and then attaches the adapter to the RecyclerView. Nothing there moves the list, so the index only reaches the adapter, and a fresh LinearLayoutManager starts laying out from position 0. The height is set to ViewGroup.LayoutParams.WRAP_CONTENT with no alternative, so the window grows with the number of dates until the platform runs out of room for it.

These are two halves of one problem. If I only cap the height, fewer rows are visible at once and the current date is more likely to be hidden. If I only scroll, a long list still covers much of the screen. Together they give a compact list that opens where the user already is.

For the position, I call scrollToPosition(index) straight after the adapter is attached. LinearLayoutManager remembers a position requested before the first layout and uses it as the anchor for that layout, so I need no post call or layout listener. It discards a position outside the list, so an index of -1 or an empty dateList simply leaves the list at the top. A list that fits completely does not visibly move, because the layout manager fills the space above the anchor as well.

For the height, I add an optional constructor argument, maxHeightDp, defaulting to a value that means no limit. A setter in the style of setListener is the obvious alternative, but the window is sized during construction, so a setter would have to size it a second time and would raise the question of calls made while the popup is showing. With a constructor argument the value is known before setPopup runs. I take dp because the width is already given in dp and converted through DensityUtil.dip2px.

PopupWindow offers a height but no maximum height, so I have to find out whether the content reaches the limit. I measure menuView with the exact window width and an AT_MOST height of the converted limit. If the result is below the limit, I return WRAP_CONTENT, and otherwise the limit itself. Returning the measured height for short lists would also work, but WRAP_CONTENT lets a short list be sized the way it is today and avoids an explicit height of zero for an empty one. The measurement reads width, so the height assignment has to stay after the width assignment, and I say so in a comment there.

Take 30 dates, a row height of 80 px, an index of 12 and a limit of 240f that converts to 480 px. Today the height is WRAP_CONTENT and the list begins at position 0, so with six rows' worth of space the user would see positions 0 to 5. With the change the measurement reaches 480, the height becomes 480, and positions 12 to 17 are in view. With an index of 25 only five rows remain from there to the end, so the layout manager pulls in one more above and shows 24 to 29. With three dates the content measures 240 px, which is below 480, and the height stays WRAP_CONTENT.

DateArrowClickListener builds the popup with three arguments, the last being activity.mDateIndex. That call still compiles and still gets WRAP_CONTENT, while its list now opens at the current date, which is the behaviour being asked for. I also put @JvmOverloads on the constructor, so the three-argument form remains available to any Java code. Zero and negative limits both count as no limit, which spares callers a special case and avoids a negative measure size.

One limitation remains. The limit is compared with the content, not with the free space on the screen, so a caller who passes a very large value for a very long list gets that fixed height, and the platform has to fit the window as best it can. The popup does not know its anchor while it is being built, so I leave choosing a sensible value to the caller. The height is also settled once, at construction, which suits a popup that receives its list at the same moment.

A device or Robolectric test should pin down four things: no limit gives WRAP_CONTENT, a short list under a limit also gives WRAP_CONTENT, a long list under a limit gives exactly the converted value, and after layout the row at index lies within the visible range. Indexes of 0, the last position and -1 are worth including in the last of these. The header comment should mention both behaviours as well, since it summarises what the constructor sets up.

@@ -2,7 +2,8 @@
  * Shows a list of date strings in a fixed-width, focusable popup and reports which row was tapped.
  * The constructor inflates the layout, attaches a DateAdapter to the RecyclerView and configures
  * the window. A caller then registers a Listener through setListener to receive the tapped
- * position.
+ * position. The list opens with the current date in view, and an optional maximum height keeps
+ * the window compact when there are many dates.
  */
 package cn.solsarex.android.saas.sales_only.ui.view.pop
 
@@ -20,7 +21,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
-class CustomerDatePop(var context: Context, dateList: ArrayList<String>, index: Int): PopupWindow() {
+/**
+ * index is the position of the current date in dateList. The list opens with that row in view.
+ *
+ * maxHeightDp is the tallest the window may be. A list that needs less keeps its natural height,
+ * and a longer one scrolls inside the limit. Zero or a negative value sets no limit.
+ */
+class CustomerDatePop @JvmOverloads constructor(
+    var context: Context,
+    dateList: ArrayList<String>,
+    index: Int,
+    private val maxHeightDp: Float = NO_MAX_HEIGHT
+): PopupWindow() {
 
     private val recyclerView: RecyclerView
     /**
@@ -40,6 +52,8 @@
         val dateAdapter = DateAdapter(dateList)
         dateAdapter.currentIndex = index
         recyclerView.adapter = dateAdapter
+        // Applied by the first layout. A position outside the list is ignored there.
+        recyclerView.scrollToPosition(index)
         dateAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                 // i is the adapter position, which indexes dateList. The popup is not dismissed
@@ -63,7 +77,8 @@
         //设置PopupWindow弹出窗体的宽
         width = DensityUtil.dip2px(context, 100f)
         //设置PopupWindow弹出窗体的高
-        height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // popupHeight measures with the width set above, so keep this order.
+        height = popupHeight()
         //设置PopupWindow弹出窗体可获取焦点
         isFocusable = true
         val dw = ColorDrawable(0x0000000000000000)
@@ -72,6 +87,31 @@
 
 
     }
+
+    /**
+     * Keeps WRAP_CONTENT while the content stays below the limit, so only a list that reaches
+     * the limit gets a fixed height.
+     */
+    private fun popupHeight(): Int {
+        if (maxHeightDp <= NO_MAX_HEIGHT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val maxHeight = DensityUtil.dip2px(context, maxHeightDp)
+        menuView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return if (menuView.measuredHeight < maxHeight) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            maxHeight
+        }
+    }
+
+    companion object {
+        private const val NO_MAX_HEIGHT = 0f
+    }
+
     interface Listener{
         fun onItemclick(index: Int)
     }
